The profile, form, report and field permission enums each carry a hex code per permission, but a stored permission value that combines several of them cannot be read back through these enums. The only lookup goes by index, so anyone holding a stored hex value has to parse it and test the codes by hand. We want each of these enums, including both the C4 and C5 form ones, to say which permissions a stored hex value holds, in declaration order, ignoring bits the enum does not own. Existing index lookups and hex codes must stay as they are.

Each of these enums stores two things per constant: an index, intValue, and a code, hexString. The static lookup, fromIntValue, walks values() and compares only intValue. The comment on ProfilePermission says outright that hexString is stored and returned as text and that nothing in the enum parses it. So the codes exist, but the enum that owns them gives no help in interpreting a value built from them.

The codes are clearly bits. ProfilePermission runs "1", "2", "4", "8" and "10", which in hex are five separate powers of two, so any combination of its permissions has its own sum. The opening comment of the file already describes other enums here that parse hex strings to test or set bits in a stored value. The permission enums probably feed the same sort of stored value, and what they lack is the step from that value back to constants.

Take a profile value of "5". Today there is no call on ProfilePermission that accepts it. Parsing it and passing 5 to fromIntValue is wrong in kind, since indexes run from 0 to 4 and no constant matches. A value of "4" is worse, because index 4 does exist: fromIntValue(4) returns EPHI_ACCESS, whereas the hex code "4" belongs to API_ACCESS. The index and the code look alike and mean different things, which is a good reason for the decoding to live beside the codes.

I give each of the five enums a static getPermissions that takes the stored text and returns a Set of its own constants. It parses the text once in base 16, then goes through values() and keeps each constant whose mask is fully present. For "5" that yields CHAT and API_ACCESS, and for "4" only API_ACCESS. For "10" it yields EPHI_ACCESS, because the text is sixteen and not ten; reading it as decimal would wrongly give CUSTOM_PROFILE and PII_ACCESS.

The result is a LinkedHashSet, so iteration follows declaration order rather than the size of the code. That matters most for C4FormPermission, where the two orders differ: "6" combines VIEW's "2" with CREATE's "4", and the set lists CREATE first. Anyone writing permissions out to a file or comparing two listings gets a stable order, and it is the same order the index lookup already walks.

The main design question is what to do with bits that no constant owns. Throwing would be strict, but it is wrong for C5 in particular. The C5 form and report permissions are separate enums, and a stored number may well carry bits that mean something only to one of them, or to neither. A report value of "b" has the bits for VIEW and EDIT plus the bit 1, which C5ReportPermission does not have. Returning VIEW and EDIT answers the question the caller asked. So unknown bits are skipped, and the comment on the first method says so.

A value with no known bit, such as "0", gives an empty set. That is a legitimate answer, since a person or profile may simply hold none of these permissions, and it saves callers a special case. Text that is not hex at all is a different matter: Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, and I let it through instead of turning corrupt input into "no permissions". parseInt also accepts a leading minus sign, so "-1" would select every constant; I leave that alone, as a stored bit mask should not carry a sign.

I considered a single shared helper, either a generic method on the enclosing class or an interface exposing the code. It would save some repetition, but these enums are each self-contained, with their own fields, constructor and fromIntValue written out in the same shape. An interface would add a public type for the sake of one loop. I prefer to follow the existing pattern, so that whoever opens one enum finds the whole of its behaviour there.

I also thought about a smaller method on the constant that only answers whether it is present in a given value. It is handy for a single test, but a caller who wants the full list would still write the loop over values(), which is the very work I want to take away. With a set in hand, contains covers the single question as well, so one method serves both needs.

The mask test compares the masked value with the mask itself and not with zero. For single-bit codes the two forms are equivalent. The equality form stays correct if a constant ever gets a code of several bits, because then all of them have to be present. int is wide enough too: the largest code I refer to on the C5 form side is WRITE_COMMENTS at "20000", far below the limit of a signed parse.

Two comments need attention. The one on ProfilePermission claims that no method parses hexString, which stops being true, so it now says what the code represents and names the method that reads it. The opening comment lists which enums parse hex text, and it has to mention the permission enums as well. Nothing else changes for callers: fromIntValue keeps its signature and its comparison, and I touch no index or code. Whether some backup or restore code already splits these values by hand still has to be checked; if so, it can move over later.

Tests should pin one combined value per enum: "5" for profiles, "6" for C4 forms including the order CREATE then VIEW, "20600" for C5 forms giving IMPORT, EXPORT and WRITE_COMMENTS, "a" for reports giving VIEW and EDIT, and "3" for fields giving both constants. Beyond those I want "0" giving an empty set, "b" on reports to prove that a foreign bit is ignored, "A" matching "a" since the parse does not care about case, and a non-hex string raising NumberFormatException. A check that fromIntValue(4) on profiles is still EPHI_ACCESS while getPermissions("4") is API_ACCESS keeps the two readings from being confused later.

@@ -5,7 +5,8 @@
  * when nothing matches; DrivingFieldDerivedTable returns null instead. BackupType uses
  * power-of-two values so a set of types packs into one integer and unpacks again.
  * DefaultAccessType, RoleHierarchyStatus and VisibilityType parse hex strings to test or set bits
- * in a stored value. No state is shared: each constant's fields are set once by its constructor
+ * in a stored value; the profile, form, report and field permission enums parse them to unpack a
+ * stored value into a set. No state is shared: each constant's fields are set once by its constructor
  * and only read afterwards.
  */
 package com.zoho.creator.dmo.util;
@@ -344,8 +345,8 @@
 	}
 
 	/**
-	 * intValue is the lookup key, running 0 to 4, while hexString is stored and returned as text;
-	 * no method in this enum parses it.
+	 * intValue is the index fromIntValue looks up, running 0 to 4, while hexString is the
+	 * permission's bit in a stored hex value, which getPermissions unpacks.
 	 */
 	public enum ProfilePermission {
 		CHAT(0, "1"), CUSTOM_PROFILE(1, "2"), API_ACCESS(2, "4"), PII_ACCESS(3, "8"), EPHI_ACCESS(4, "10");
@@ -356,6 +357,22 @@
 		ProfilePermission(int intValue, String hexString) {
 			this.intValue = intValue;
 			this.hexString = hexString;
+		}
+
+		/**
+		 * Unpacks a stored hex value into the permissions it holds, in declaration order: "5" gives
+		 * {CHAT, API_ACCESS}. Bits no constant owns are ignored, so "0" gives an empty set; text
+		 * that is not hex throws NumberFormatException.
+		 */
+		public static Set<ProfilePermission> getPermissions(String dbValue) {
+			int dbValueInt = Integer.parseInt(dbValue, 16);
+			Set<ProfilePermission> permissions = new LinkedHashSet<ProfilePermission>();
+			for (ProfilePermission profilePermission : values()) {
+				int mask = Integer.parseInt(profilePermission.hexString, 16);
+				if ((dbValueInt & mask) == mask)
+					permissions.add(profilePermission);
+			}
+			return permissions;
 		}
 
 		public static ProfilePermission fromIntValue(int intValue) {
@@ -393,6 +410,21 @@
 			this.hexString = hexString;
 		}
 
+		/**
+		 * Unpacks a stored hex value in declaration order, not code order: "6" holds VIEW's "2" and
+		 * CREATE's "4" and gives {CREATE, VIEW}. Bits no constant owns are ignored.
+		 */
+		public static Set<C4FormPermission> getPermissions(String dbValue) {
+			int dbValueInt = Integer.parseInt(dbValue, 16);
+			Set<C4FormPermission> permissions = new LinkedHashSet<C4FormPermission>();
+			for (C4FormPermission c4FormPermission : values()) {
+				int mask = Integer.parseInt(c4FormPermission.hexString, 16);
+				if ((dbValueInt & mask) == mask)
+					permissions.add(c4FormPermission);
+			}
+			return permissions;
+		}
+
 		public static C4FormPermission fromIntValue(int intValue) {
 			for (C4FormPermission c4FormPermission : values()) {
 				if (c4FormPermission.intValue == intValue) {
@@ -427,6 +459,21 @@
 			this.hexString = hexString;
 		}
 
+		/**
+		 * Unpacks a stored hex value in declaration order: "20600" holds "200", "400" and "20000"
+		 * and gives {IMPORT, EXPORT, WRITE_COMMENTS}. Bits no constant owns are ignored.
+		 */
+		public static Set<C5FormPermission> getPermissions(String dbValue) {
+			int dbValueInt = Integer.parseInt(dbValue, 16);
+			Set<C5FormPermission> permissions = new LinkedHashSet<C5FormPermission>();
+			for (C5FormPermission c5FormPermission : values()) {
+				int mask = Integer.parseInt(c5FormPermission.hexString, 16);
+				if ((dbValueInt & mask) == mask)
+					permissions.add(c5FormPermission);
+			}
+			return permissions;
+		}
+
 		public static C5FormPermission fromIntValue(int intValue) {
 			for (C5FormPermission c5FormPermission : values()) {
 				if (c5FormPermission.intValue == intValue) {
@@ -460,6 +507,21 @@
 			this.hexString = hexString;
 		}
 
+		/**
+		 * Unpacks a stored hex value in declaration order: "a" holds "2" and "8" and gives
+		 * {VIEW, EDIT}. Bits no constant owns are ignored, so "b" gives the same set.
+		 */
+		public static Set<C5ReportPermission> getPermissions(String dbValue) {
+			int dbValueInt = Integer.parseInt(dbValue, 16);
+			Set<C5ReportPermission> permissions = new LinkedHashSet<C5ReportPermission>();
+			for (C5ReportPermission c5ReportPermission : values()) {
+				int mask = Integer.parseInt(c5ReportPermission.hexString, 16);
+				if ((dbValueInt & mask) == mask)
+					permissions.add(c5ReportPermission);
+			}
+			return permissions;
+		}
+
 		public static C5ReportPermission fromIntValue(int intValue) {
 			for (C5ReportPermission c5ReportPermission : values()) {
 				if (c5ReportPermission.intValue == intValue) {
@@ -522,6 +584,21 @@
 		FieldPermission(int intValue, String hexString) {
 			this.intValue = intValue;
 			this.hexString = hexString;
+		}
+
+		/**
+		 * Unpacks a stored hex value in declaration order: "3" holds "1" and "2" and gives
+		 * {VISIBILITY, READ_ONLY}. Bits no constant owns are ignored.
+		 */
+		public static Set<FieldPermission> getPermissions(String dbValue) {
+			int dbValueInt = Integer.parseInt(dbValue, 16);
+			Set<FieldPermission> permissions = new LinkedHashSet<FieldPermission>();
+			for (FieldPermission fieldPermission : values()) {
+				int mask = Integer.parseInt(fieldPermission.hexString, 16);
+				if ((dbValueInt & mask) == mask)
+					permissions.add(fieldPermission);
+			}
+			return permissions;
 		}
 
 		public static FieldPermission fromIntValue(int intValue) {
